A packet can only be encoded into a fresh array sized for it alone. A sender that wants several packets in one outgoing buffer has to encode each one separately, copy it across, and only learns from the finished array whether it fits. Let a packet report its encoded size up front and append itself to a buffer the caller already holds, in the same wire format. If there is not enough room, say so and leave the buffer as it was. A packet whose id or payload length the format cannot carry must be refused there. The existing array encoding keeps its results.

Today toBytes is the only way to get the wire form here. It allocates 31 + payload.length bytes, fills them in big-endian order and hands back the backing array. That suits one packet per send. For a sender that fills one larger buffer it is awkward: every packet costs a temporary array and a copy, and the caller either repeats the 31 on its own side or encodes first and measures afterwards. The number is known before any byte is written, so the packet should simply offer it.

I want two public additions: a size query and an append operation on a ByteBuffer. The field order must exist only once, so I move the chain of puts into a private helper that both encoders call. The alternative that suggests itself is to have the append call toBytes and put the result into the target. It is shorter, but it keeps the temporary array, which is half of what I am trying to avoid. Turning it round, with toBytes calling the append, is also tempting, but then toBytes would inherit the append's stricter checks and start throwing for packets it encodes today.

Those checks matter because of what sharing a buffer means. The constructor does not check msgId, and toBytes relies on it being 16 bytes. Take a 12-byte msgId and a 4-byte payload: toBytes returns 35 bytes, with createdAt at offset 17 instead of 21 and four zero bytes at the end. In an array of its own, that oddity stays within one packet. In a shared buffer the packet would take 31 bytes where its size says 35, and whatever follows would start at the wrong place. So the append throws IllegalStateException when msgId is not 16 bytes, while toBytes goes on returning the same 35 bytes.

The payload length has a similar limit. It is written with a cast to short, so a payload of 65536 bytes is recorded as length 0. Anyone walking a buffer of several packets depends on that field to find the next one, so the append refuses anything above 0xFFFF. A payload of exactly 65535 still goes through, written as two 0xFF bytes. Whether the receiving side reads the field as unsigned still has to be checked; the format here only tells me that two bytes are available.

Running out of room is different, because it is the normal end of filling a buffer and not a fault in the packet. I return false for it, so a caller can send what it has and start again. Suppose a buffer has 100 bytes remaining from position 0 and I append packets with payloads of 20 and 40 bytes. The first needs 51 bytes, returns true and moves the position to 51. The second needs 71 with 49 left, so it returns false and the position stays at 51. A payload of 18 bytes would need exactly 49 and still fit, so the comparison has to be strictly less than.

The caller's buffer also has state I should not disturb. It may be set to little-endian, and the wire form needs big-endian for createdAt and the length. I write through a duplicate with its own order and position, and move the caller's position only once all the fields are in. That leaves the caller's byte order alone, and if a put throws, for instance on a read-only buffer, the caller's position has not moved.

The constructor keeps its signature and its null check on payload; only its comment needs to mention the other readers of the length and where msgId does get checked. MeshUtils builds packets from six arguments and DeferredAction reads msgId directly, and neither is touched by this. I name the 31, the 16 and the 0xFFFF as private constants, since the size, the checks and their messages now share them.

Tests should pin that appending to an empty buffer gives the same bytes as toBytes for a 16-byte msgId, including when the target is little-endian, and that its order is still little-endian afterwards. They should also cover two packets back to back, the exact fit, the one-byte-short case with an unchanged position, and both refusals. One more should hold toBytes to its present output for a 12-byte msgId, because that is the behaviour most easily lost when the two encoders share code.

@@ -10,8 +10,15 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** A network packet. payload is the inner bytes. */
+/**
+ * A network packet. payload is the inner bytes. toBytes encodes it into an array of its own,
+ * writeTo appends the same encoding to a buffer that may hold several packets.
+ */
 public final class Packet {
+    private static final int HEADER_SIZE = 31;
+    private static final int ID_SIZE = 16;
+    private static final int MAX_PAYLOAD = 0xFFFF;  // the length field has 2 bytes
+
     public final int type;
     public final int flags;
     public final int hopLimit;    // 0-255; 255 and above is never decremented
@@ -23,7 +30,8 @@
 
     public Packet(int type, int flags, int hopLimit, byte[] msgId,
                   long createdAt, byte[] payload) {
-        // payload is required because toBytes reads its length. msgId is not checked here.
+        // payload is required because encodedSize and both encoders read its length. msgId is
+        // not checked here; writeTo checks its length.
         if (payload == null) throw new NullPointerException("payload");
         this.type = type;
         this.flags = flags;
@@ -44,17 +52,48 @@
         return new Packet(type, flags, hopLimit - 1, msgId, createdAt, payload);
     }
 
+    /** Number of bytes this packet takes when encoded. */
+    public int encodedSize() { return HEADER_SIZE + payload.length; }
+
     public byte[] toBytes() {
+        ByteBuffer buf = ByteBuffer.allocate(encodedSize())
+                .order(ByteOrder.BIG_ENDIAN);
+        putFields(buf);
+        return buf.array();
+    }
+
+    private void putFields(ByteBuffer buf) {
         // The 31 header bytes are 5 single bytes, a 16-byte msgId, an 8-byte createdAt and a
         // 2-byte length, so msgId must be exactly 16 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(31 + payload.length)
-                .order(ByteOrder.BIG_ENDIAN);
         buf.put((byte) 78).put((byte) 3)
                 .put((byte) type).put((byte) flags)
                 .put((byte) MathUtils.clamp(hopLimit, 0, 0xFF))
                 .put(msgId).putLong(createdAt).putShort((short) payload.length)
                 .put(payload);
-        return buf.array();
+    }
+
+    /**
+     * Appends the encoded packet at the position of out and moves the position past it.
+     * Returns false, with out untouched, when fewer than encodedSize() bytes remain.
+     * Throws IllegalStateException when msgId or payload has a length the format cannot carry,
+     * since whatever follows in the buffer could then not be found.
+     */
+    public boolean writeTo(ByteBuffer out) {
+        if (msgId.length != ID_SIZE) {
+            throw new IllegalStateException("msgId has " + msgId.length
+                    + " bytes, expected " + ID_SIZE);
+        }
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalStateException("payload has " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD + " fit");
+        }
+        if (out.remaining() < encodedSize()) return false;
+        // The duplicate has its own order and position, so out keeps its byte order and only
+        // moves once every field is written.
+        ByteBuffer buf = out.duplicate().order(ByteOrder.BIG_ENDIAN);
+        putFields(buf);
+        out.position(buf.position());
+        return true;
     }
 
     public String idString() { return idText.getValue(); }
